The configuration and state jobs in this runnable each carry their own copy of the take-and-clear step: lock the client, check that it is not released, compare the slot's generation with the binding generation, read the value and clear the slot. The spectrum job has a third variant. The kinds are bare numbers 0 to 3, with everything else treated as spectrum. That makes the dispatch hard to read, and the two generation-gated paths can quietly drift apart when one is changed. The task should have self-describing kinds and one shared take rule for configuration and state, with identical behaviour for every existing kind value.

Today `run` switches on a plain `int` with literal labels 0, 1, 2 and 3 and a `default` branch. The class header and the inline comments explain what each number means: a connection-timeout log, a connect, a configuration apply, a state apply and, for any other value, a spectrum apply. A reader has to reach the comment inside `default` to learn that spectrum has no number of its own and simply takes whatever is left. Callers that build these tasks have to pass the same bare numbers, and nothing in the type ties 2 to configuration or 3 to state.

The larger weakness sits inside cases 2 and 3. Each opens `synchronized (client)`, picks a `GenerationMailbox` (`client.pendingConfiguration` or `client.pendingState`), clears it outright when `client.released` is set, and otherwise reads `slot.value` only if `slot.generation == client.bindingGeneration`. It then clears the slot in either case and casts the value. The two blocks are identical apart from the slot and the target type. The rule they encode is the whole reason these jobs exist: never apply a value from an older binding, and never leave a stale one behind. Keeping that rule in two hand-maintained copies invites exactly the kind of drift where one path gains a fix and the other does not.

I want to rewrite the dispatch around named kinds and a single take step. The class gets public `static final int` constants for the five jobs, with values 0 through 4. Because they are compile-time constants, they can serve directly as `case` labels. The `kind` field stays an `int` and the constructor is unchanged, so every existing numeric value, including whatever `PlaybackController.onGestureStop` receives, keeps meaning what it means now. The spectrum constant is 4 and is written as a `case` label that falls straight into `default`. Spectrum therefore gets a name, and any unknown kind still lands in the spectrum path exactly as before. I am deliberately not turning unknown kinds into an error. That would be a behaviour change the task does not ask for, and some caller may rely on it.

The shared step is a private static helper that takes the client and the kind and returns the pending value or null. I considered passing the mailbox itself, as in `takeCurrent(client, client.pendingConfiguration)`. That reads the field before the monitor is taken. The field is probably a final mailbox object, but that still has to be checked, and the present code reads it under the lock. Passing the kind and choosing `client.pendingState` or `client.pendingConfiguration` inside `synchronized (client)` keeps every field access where it is today. The helper only needs to tell state from configuration, so anything other than the state kind selects the configuration slot. It is only ever called with those two constants.

Inside the helper I fold the released check into the generation check: the value is read only when `!client.released && slot.generation == client.bindingGeneration`, and `slot.clear()` runs unconditionally before returning. That matches the present branches exactly. In the released branch the slot is cleared and nothing is returned. In the live branch the generation is compared, the value is taken on a match, and the slot is cleared on both outcomes. The short-circuit also means the generation is still not read for a released client, as now.

The cast moves from inside the lock to the call site, as `(ConfigPayload) takeCurrent(...)` and `(ConfigEnvelope) takeCurrent(...)`. A mismatched type would throw a `ClassCastException` after the slot has already been cleared, both before and after the rewrite. The only difference is that the monitor is already released when it is thrown. That is harmless and arguably better.

I am not trying to merge the two try/catch blocks that invoke `client.onConfiguration` and `client.onState`. Their handler types are declared on the client, and wrapping them in a functional interface would mean guessing at the signature of `invoke`. The per-job error messages, "Configuration apply failed" and "State apply failed", stay where they are, and so does the rule that handlers run only after the lock is released.

The spectrum job gets the same treatment in smaller form. A second helper locks the client, takes `client.pendingSpectrum` unless the client is released, sets the field to null in both cases and returns what it took. There is still no generation check for spectrum, so the comment in `default` stays true: the single pending frame is taken and cleared under the lock. Having all three takes written the same way, with the lock held only inside the helpers, makes the "never call a handler under the monitor" guarantee from the header visible at a glance.

As examples, take a configuration task, kind 2, whose client is live with `bindingGeneration` 5 and a pending slot at generation 5 holding a payload. Today case 2 takes the payload, clears the slot and invokes `onConfiguration` with it. After the rewrite `KIND_APPLY_CONFIGURATION` matches the same case, the helper returns the payload and clears the slot, and the same handler runs. With the slot at generation 4 instead, both versions clear the slot, produce null and skip the handler. A task built with kind 7 hits `default` today and still hits `default` afterwards, applying the pending spectrum frame if there is one.

The connect and timeout branches only change their labels to `KIND_CONNECT` and `KIND_CONNECT_TIMEOUT`. Their bodies, the timeout log text and the clamp of the user id to -1..99999 are untouched.

The header comment needs a sentence saying that the kinds have named constants and that configuration and state share one take step. The rest of the header stays accurate as written. I also give the new constants short doc comments so that the one for spectrum explains why unmatched kinds still behave as spectrum. Without that, a reader could assume the explicit label now makes other values do nothing.

A test should pin the generation rule through both public paths. For kinds 2 and 3, a matching generation must deliver the value exactly once and leave the slot empty. A mismatched generation must deliver nothing and still leave the slot empty. A released client must deliver nothing, and must leave the slot empty even when the generations match. For the spectrum path, a released client must null out the pending frame without invoking `onSpectrum`, and an arbitrary kind such as 7 must behave like 4. A handler that throws should be logged and must not prevent a later task from taking the next value, which confirms the lock is not held across the call.

Nothing else in the program needs to change. The field names, the constructor and the meaning of each numeric kind are preserved. The constants are purely additive, so callers can move to them at their own pace.

@@ -4,13 +4,28 @@
  * jobs take and clear the pending value while holding the client's monitor, then call the client's
  * handler after releasing it. A slow or throwing handler therefore never runs under the lock.
  * Configuration and state are applied only when their stored generation equals the client's
- * current binding generation.
+ * current binding generation. The kinds have named constants, and configuration and state share
+ * one take step so the two slots always follow the same rule.
  */
 package unnamed;
 
 import com.dalradex.hyperglow.root.HookEntry;
 
 public final class BridgeTask implements Runnable {
+    /** Logs a connection timeout if no bridge arrived for a pending bind. */
+    public static final int KIND_CONNECT_TIMEOUT = 0;
+    /** Starts a connection on the client. */
+    public static final int KIND_CONNECT = 1;
+    /** Applies the pending configuration of the current binding generation. */
+    public static final int KIND_APPLY_CONFIGURATION = 2;
+    /** Applies the pending state of the current binding generation. */
+    public static final int KIND_APPLY_STATE = 3;
+    /**
+     * Applies the pending spectrum frame. Any kind without its own constant is treated the same
+     * way.
+     */
+    public static final int KIND_APPLY_SPECTRUM = 4;
+
     public final int kind;
     /**
      * Assigned after construction; every kind reads it, so it must be set before run.
@@ -24,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_TIMEOUT: {
                 LyricBridgeClient client = this.client;
                 // Logs only while the client is not released, a bind was requested and no bridge
                 // has arrived; otherwise nothing happens. The user id is clamped to -1..99999 for
@@ -35,31 +50,15 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONNECT: {
                 this.client.connect();
                 return;
             }
-            case 2: {
+            case KIND_APPLY_CONFIGURATION: {
                 LyricBridgeClient client = this.client;
-                ConfigPayload snapshot = null;
-                synchronized (client) {
-                    GenerationMailbox slot = client.pendingConfiguration;
-                    if (client.released) {
-                        // A released client drops the pending value without applying it.
-                        slot.clear();
-                    }
-                    else {
-                        // Only a value from the current generation is applied
-                        Object value = null;
-                        if (slot.generation == client.bindingGeneration) {
-                            value = slot.value;
-                        }
-                        // The slot is cleared whether or not the generation matched, so a value
-                        // from an older binding is discarded rather than kept.
-                        slot.clear();
-                        snapshot = (ConfigPayload) value;
-                    }
-                }
+                // A released client or a value from an older binding yields null; the slot is
+                // emptied either way.
+                ConfigPayload snapshot = (ConfigPayload) takeCurrent(client, KIND_APPLY_CONFIGURATION);
                 if (snapshot != null) {
                     try {
                         // Handler exceptions are logged, not rethrown, so they do not propagate
@@ -72,25 +71,10 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_APPLY_STATE: {
                 LyricBridgeClient client = this.client;
-                ConfigEnvelope envelope = null;
-                synchronized (client) {
-                    GenerationMailbox slot = client.pendingState;
-                    if (client.released) {
-                        slot.clear();
-                    }
-                    else {
-                        Object value = null;
-                        // The same generation rule as for configuration, applied to the pending
-                        // state slot.
-                        if (slot.generation == client.bindingGeneration) {
-                            value = slot.value;
-                        }
-                        slot.clear();
-                        envelope = (ConfigEnvelope) value;
-                    }
-                }
+                // The same generation rule as for configuration, applied to the pending state slot.
+                ConfigEnvelope envelope = (ConfigEnvelope) takeCurrent(client, KIND_APPLY_STATE);
                 if (envelope != null) {
                     try {
                         client.onState.invoke(envelope);
@@ -101,21 +85,12 @@
                 }
                 return;
             }
+            case KIND_APPLY_SPECTRUM:
             default: {
                 // Any kind other than 0 to 3 lands here. The spectrum slot has no generation
                 // check; its single pending frame is taken and cleared under the lock.
                 LyricBridgeClient client = this.client;
-                SpectrumFrame frame = null;
-                synchronized (client) {
-                    if (client.released) {
-                        client.pendingSpectrum = null;
-                    }
-                    else {
-                        SpectrumFrame pending = client.pendingSpectrum;
-                        client.pendingSpectrum = null;
-                        frame = pending;
-                    }
-                }
+                SpectrumFrame frame = takeSpectrum(client);
                 if (frame != null) {
                     try {
                         client.onSpectrum.invoke(frame);
@@ -128,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Takes the pending configuration or state value of the client, chosen by kind, and clears
+     * its slot while holding the client's monitor; the slot itself is also read under the lock.
+     * The value is returned only when the client is not released and the slot's generation equals
+     * the client's current binding generation, otherwise null. The slot is cleared in every case,
+     * so a value from an older binding is discarded rather than kept.
+     */
+    private static Object takeCurrent(LyricBridgeClient client, int kind) {
+        synchronized (client) {
+            GenerationMailbox slot = kind == KIND_APPLY_STATE ? client.pendingState : client.pendingConfiguration;
+            Object value = null;
+            if (!client.released && slot.generation == client.bindingGeneration) {
+                value = slot.value;
+            }
+            slot.clear();
+            return value;
+        }
+    }
+
+    /**
+     * Takes and clears the client's pending spectrum frame while holding its monitor. A released
+     * client drops the frame and null is returned.
+     */
+    private static SpectrumFrame takeSpectrum(LyricBridgeClient client) {
+        synchronized (client) {
+            SpectrumFrame pending = client.released ? null : client.pendingSpectrum;
+            client.pendingSpectrum = null;
+            return pending;
+        }
+    }
 }
